The add and edit contact dialogs lose what the user typed. If either field is left empty, a toast appears but the dialog closes anyway, so the user has to reopen it and type everything again. Input made only of spaces counts as filled, so a contact can be saved with a blank name or a blank number that later gets dialled. Surrounding spaces are also stored as typed.

When a field is empty or blank, the dialog should stay open with the typed text kept and the empty field marked. Saved names and numbers should be trimmed. Both dialogs should behave the same way.

Both dialogs read the two fields into `a` and `b` and test them with `a.equals("") || b.equals("")`. On failure they show the `R.string.dontFill` toast. Outside the if/else they always call `dismiss()`, so a rejected dialog closes the same way an accepted one does. The comments inside both confirm handlers say this outright: rejected input is discarded and the dialog still closes. For a form with only two fields, closing on a validation error is the most annoying thing the dialog can do. The user filled in one field and now has to tap the floating button or long-press the row again to start over.

The check itself is also too weak. `equals("")` only catches a truly empty string. A name of three spaces passes, and so does a number of three spaces. That number is stored as it is, and a later tap on the row builds `"tel:" + number`, which becomes a call to `tel:` followed by spaces. Values that pass are stored untrimmed as well. A name typed as " Anna " keeps its padding, and so does a number like " 555 1234 ".

I also notice that the two dialog methods are nearly line-for-line copies. Each creates a `Dialog`, sets the slide animation, requests `FEATURE_NO_TITLE`, overwrites the animation with `R.style.animationName`, inflates a layout without a parent, sets content, looks up `editTextContact`, `editTextNumber`, `confirm` and `title`, and sets the title from a string plus `R.string.contact`. Only the layout id and the first title word differ. The edit layout also has a `remove` button. Since the validation behaviour has to be identical in both dialogs, I want the dialog construction to be shared too. That way the two cannot drift apart again the next time someone changes one of them.

So I am rebuilding the dialog handling around two private helpers. The first takes a layout id and a title string id. It does the common construction, keeping the existing comments about the feature request order and the overwritten animation. It fills `contactET`, `numberET`, `confirmBTN` and `title` as before and returns the `Dialog`. `onShowAddDialog` stores its result in `dialogAdd`, using `dialog_fragment_contacts` and `R.string.add`. `onShowSetDialog` stores its result in `dialogEdit`, using `dialog_fragment_contacts_edit` and `R.string.edit`, and then still looks up `remove` on `dialogEdit`. The `view` field keeps receiving the inflated layout, so nothing that reads it changes. The remove handler stays as it is. It removes the name and number at the same position and dismisses.

The second helper does the validation. It trims both field texts and first clears any error left on either field by a previous attempt. Then it marks each empty field with `setError`, using the same `R.string.dontFill` text the toast already uses, so no new resource is needed. If anything is missing, it shows the same long toast as today and returns false. The number field is marked and focused before the name field, so when both are empty the name field ends up with focus. That matches the order in which the user fills the form. Focus matters here because an `EditText` shows its error popup when it has focus. Without it the user would see only the icon.

I considered a smaller fix that only moves `dismiss()` into the success branch. That keeps the typed text but still gives no hint of which field is wrong, and it still accepts blank input. I also considered validating the number against a set of dialable characters. But numbers are deliberately stored as typed, and the placeholder row uses "○" as its number. The edit dialog is pre-filled with that value, so a user renaming the placeholder would suddenly be blocked. That is a separate decision, so I am leaving the number's content rules alone and only rejecting empty or blank values.

In both confirm handlers the flow becomes simple. If the helper returns false, the handler returns early and the dialog stays open with everything the user typed. Otherwise it stores the trimmed values and falls through to the existing `dismiss()` call, which is no longer reached on failure. The add handler still calls `addName` and then `addNumbers`, so the two lists stay aligned by position. The edit handler still calls `editName` and `editNumber` at the captured final `position`. The old comment in the edit handler says nothing changes on empty input yet the dialog closes. That is no longer true, so I am replacing it. I am also extending the file's header comment to describe the new dialog behaviour.

Here are two examples. Suppose someone adds a contact with name "Bob" and number "   ". Today the equality check passes, a row "Bob" with number "   " is added, the dialog closes, and tapping the row later places a call to "tel:   ". With the new behaviour, the trimmed number is empty. The number field gets the `dontFill` error and focus, the toast appears, no row is added, and the dialog stays open with "Bob" still in the name field.

Now suppose someone enters name " Anna " and number " 555 1234 ". Today both are stored with their padding. With the new behaviour they are stored as "Anna" and "555 1234", and the dialog closes as before. An entry with no surrounding spaces is stored exactly as it is today.

Some edge cases stay as they were. The placeholder row's "○" survives `trim()` unchanged, so editing only its name keeps it a placeholder, as today. The user can still abandon either dialog, because `setCanceledOnTouchOutside(true)` is still set on the shared dialog and the back key cancels a `Dialog` by default. The floating button's `MAX_STORED_LINES` check runs before the add dialog opens. One open dialog can still add at most one row, because it dismisses on the first successful confirm, so keeping the dialog open after a failure cannot push the list past the limit.

Shared state does not change. Both dialogs already write into the same `contactET`, `numberET`, `confirmBTN` and `title` fields, and only one dialog is on screen at a time. The anonymous click listeners call the new private helper the same way they already reach `adapterContacts` and the dialog fields. No imports are needed: `Dialog`, `EditText`, `Button`, `TextView`, `Toast`, `Window` and `LayoutInflater` are already imported. The fragment's public surface stays the same, because the only outside use is constructing it as a tab.

A test should pin down several things. Confirming the add dialog with an empty or whitespace-only number must leave `dialogAdd.isShowing()` true, leave the adapter count unchanged, and keep the name text in the field with an error on the number field. The same applies with the roles swapped, and with both empty, where the name field should hold focus. A valid entry with padding must produce a trimmed name and number at the new position and close the dialog. For the edit dialog, a blank name must keep the dialog open and leave the row at that position unchanged. Renaming the placeholder while keeping "○" must still succeed and keep the number as "○".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts, each a name and a number at the same position in
  * CustomListAdapterContacts. Tapping a row calls it, a long press edits or removes it, and the
- * floating button adds one. The "girl" value in the "Girls" preferences (default "1") picks which
+ * floating button adds one. The add and edit dialogs trim the name and number and stay open,
+ * marking each empty field, until both hold text. The "girl" value in the "Girls" preferences
+ * (default "1") picks which
  * per-girl first-run flag is checked; the first time that flag is checked, a placeholder row with
  * the app name and number "○" is added. A listener on the "Girls" file rebuilds the adapter
  * whenever any value there changes, and it is removed in onDestroyView. Screen views and each
@@ -212,51 +214,22 @@
 
 	private void onShowAddDialog() {
 		  
-    	dialogAdd = new Dialog(getActivity());
-
-        dialogAdd.getWindow().getAttributes().windowAnimations = R.anim.abc_slide_in_top;
-        // Must run before setContentView below, because Android requires window features to be
-        // requested before content is set.
-        dialogAdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Overwrites the value set two lines up, so the style's animations are the ones applied.
-        dialogAdd.getWindow().getAttributes().windowAnimations = R.style.animationName;
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; the dialog becomes its parent through setContentView.
-        view = inflater.inflate(R.layout.dialog_fragment_contacts, null, false);
-
-        dialogAdd.setCanceledOnTouchOutside(true);
-        dialogAdd.setContentView(view);
-
-        contactET = (EditText) dialogAdd.findViewById(R.id.editTextContact);
-        numberET = (EditText) dialogAdd.findViewById(R.id.editTextNumber);
-        confirmBTN = (Button) dialogAdd.findViewById(R.id.confirm);
-        title = (TextView) dialogAdd.findViewById(R.id.title);
-        
-        title.setText(getString(R.string.add) + " " + getString(R.string.contact));
+    	dialogAdd = onCreateContactDialog(R.layout.dialog_fragment_contacts, R.string.add);
         
         confirmBTN.setOnClickListener(new View.OnClickListener() {
         		
             public void onClick(View v) {
                 	
-            	String a = contactET.getText().toString();
-            	String b = numberET.getText().toString();
-            	
-            	
-	            // Both fields must be non-empty. Either way the dialog closes afterwards, so
-	            // rejected input is discarded.
-	            if(a.equals("") || b.equals("")){
-	            	
-	            	Toast.makeText(getActivity(), getString(R.string.dontFill), Toast.LENGTH_LONG).show();
-	            
-	            } else {
-	            	
-	                // The name and the number are added in turn so that the two lists stay aligned
-	                // by position, which getName and getNumber rely on.
-	                adapterContacts.addName(contactET.getText().toString());
-	                adapterContacts.addNumbers(numberET.getText().toString());
-	            
+	            // Whitespace around either value is dropped. When a field is left empty the
+	            // dialog stays open with what was typed, so only the missing part needs filling.
+	            if (!onValidateFields()) {
+	                return;
 	            }
+
+	            // The name and the number are added in turn so that the two lists stay aligned
+	            // by position, which getName and getNumber rely on.
+	            adapterContacts.addName(contactET.getText().toString().trim());
+	            adapterContacts.addNumbers(numberET.getText().toString().trim());
 	                
 	            dialogAdd.dismiss();      
             }
@@ -273,25 +246,8 @@
 	 */
 	private void onShowSetDialog(final int position) {
 
-    	dialogEdit = new Dialog(getActivity());
-
-        dialogEdit.getWindow().getAttributes().windowAnimations = R.anim.abc_slide_in_top;
-        dialogEdit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogEdit.getWindow().getAttributes().windowAnimations = R.style.animationName;
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.dialog_fragment_contacts_edit, null, false);
-
-        dialogEdit.setCanceledOnTouchOutside(true);
-        dialogEdit.setContentView(view);
-
-        contactET = (EditText) dialogEdit.findViewById(R.id.editTextContact);
-        numberET = (EditText) dialogEdit.findViewById(R.id.editTextNumber);
-        confirmBTN = (Button) dialogEdit.findViewById(R.id.confirm);
-        title = (TextView) dialogEdit.findViewById(R.id.title);
+    	dialogEdit = onCreateContactDialog(R.layout.dialog_fragment_contacts_edit, R.string.edit);
         Button remove = (Button) dialogEdit.findViewById(R.id.remove);
-        
-        title.setText(getString(R.string.edit) + " " + getString(R.string.contact));
         
         contactET.setText(adapterContacts.getName(position));
         numberET.setText(adapterContacts.getNumber(position));
@@ -314,21 +270,15 @@
         
             public void onClick(View v) {
             	    
-            	String a = contactET.getText().toString();
-            	String b = numberET.getText().toString();
-            	
-            	if(a.equals("") || b.equals("")){
-            	
-            		Toast.makeText(getActivity(), getString(R.string.dontFill), Toast.LENGTH_LONG).show();
-            	
-            	} else {
-            	
-		        	// Edits both entries at the same position. Nothing changes when either field
-		        	// is empty, yet the dialog still closes.
-		        	adapterContacts.editName(position, contactET.getText().toString());
-			    	adapterContacts.editNumber(position, numberET.getText().toString());
-	            
+            	// Same check as the add dialog: on empty input the dialog stays open with the
+            	// typed text and nothing at this position changes.
+            	if (!onValidateFields()) {
+            		return;
             	}
+
+		        // Edits both entries at the same position, with surrounding whitespace dropped.
+		        adapterContacts.editName(position, contactET.getText().toString().trim());
+			    adapterContacts.editNumber(position, numberET.getText().toString().trim());
 	            	    
 			    dialogEdit.dismiss();
 		                  
@@ -339,6 +289,77 @@
 
 	}
 	    
+	/**
+	 * Builds the dialog shared by adding and editing. It inflates layoutId, sets the title from
+	 * titleId followed by the contact label, and stores the dialog's views in contactET, numberET,
+	 * confirmBTN and title.
+	 */
+	private Dialog onCreateContactDialog(int layoutId, int titleId) {
+
+        Dialog dialog = new Dialog(getActivity());
+
+        dialog.getWindow().getAttributes().windowAnimations = R.anim.abc_slide_in_top;
+        // Must run before setContentView below, because Android requires window features to be
+        // requested before content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Overwrites the value set two lines up, so the style's animations are the ones applied.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.animationName;
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent; the dialog becomes its parent through setContentView.
+        view = inflater.inflate(layoutId, null, false);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(view);
+
+        contactET = (EditText) dialog.findViewById(R.id.editTextContact);
+        numberET = (EditText) dialog.findViewById(R.id.editTextNumber);
+        confirmBTN = (Button) dialog.findViewById(R.id.confirm);
+        title = (TextView) dialog.findViewById(R.id.title);
+
+        title.setText(getString(titleId) + " " + getString(R.string.contact));
+
+        return dialog;
+
+    }
+
+	/**
+	 * Checks both dialog fields after trimming surrounding whitespace. Each empty field is marked
+	 * with the dontFill text, the first empty one takes the focus so its message shows, and the
+	 * same text appears as a toast. Returns true only when both fields hold text.
+	 */
+	private boolean onValidateFields() {
+
+        String name = contactET.getText().toString().trim();
+        String phone = numberET.getText().toString().trim();
+        String message = getString(R.string.dontFill);
+
+        // Errors from an earlier attempt are cleared so only the fields still empty stay marked.
+        contactET.setError(null);
+        numberET.setError(null);
+
+        // The number is marked first so that, when both are empty, the name field ends up
+        // focused, following the order in which the form is filled.
+        if (phone.equals("")) {
+            numberET.setError(message);
+            numberET.requestFocus();
+        }
+        if (name.equals("")) {
+            contactET.setError(message);
+            contactET.requestFocus();
+        }
+
+        if (name.equals("") || phone.equals("")) {
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return false;
+
+        }
+
+        return true;
+
+    }
+
 	private void onCall(String number) {
 
         // Starts as 0, the value of PackageManager.PERMISSION_GRANTED. Below API 23 the
